Style sheets loaded through the parser ignore @import entirely. A theme split into a shared base sheet plus per-screen sheets loses every imported rule without any sign, so components silently fall back to their defaults. @import should pull the imported sheet's rules in at the point where the import stands, as CSS orders them.

Specific cases need defined behaviour:
- Relative paths resolve against the importing sheet; for text, they resolve against the given base directory.
- Imports meant only for other media, such as print, are left out.
- A sheet that imports itself, directly or indirectly, must not loop.
- An unreadable import is skipped while the rest of the sheet still loads.
- url(...) paths inside an imported sheet resolve against that sheet's own folder.

Today `parse` builds a `StyleSheetCSS` and registers an anonymous `HandlerBase`. The handler overrides only `startSelector` and `property`. Every other event the SAC parser fires falls through to the base class, which does nothing with it, and `@import` is one of those events. So a sheet that begins with `@import "base.css";` gives exactly the rules written in its own text. The imported file is never opened, and no message is printed. The cause is simply that no import handler exists. The weakness is real and specific to what this class is for.

CSS says imported rules behave as if they stood where the `@import` rule is, before the importing sheet's own rules. The handler fires while `parser.parseStyleSheet(source)` is running. So the natural way to honour that order is to read the imported sheet right there, inside the import callback, into the same `StyleSheetCSS`. Its rules then land in the rule list after whatever came before the import and before everything after it.

I therefore turn `parse` into `parseInto`, which fills a sheet it is given rather than creating one. The two public entry points create the sheet themselves: `parseCSSFile` with the file's folder, and `parseCSSString` with the caller's base directory. They then hand it down. The imported sheet is read by a second `parseInto` call with its own handler instance. That handler therefore has its own `rule` field, so the outer handler's current rule is not disturbed by the nested read.

Resolving the import's URI needs a base. For `parseCSSFile` the sheet's own URL is the right base, because `new URL(baseURL, uri)` handles relative paths, `../` and absolute URLs alike. It also works for non-file protocols, which have no folder. Text passed to `parseCSSString` has no URL. There, an absolute URI is taken as it is; a relative one falls back to `new File(baseDirectory, uri)`, and with no base directory it cannot be resolved and is reported.

I deliberately do not turn the base directory into a URL with `toURI()`. That only appends the trailing slash when the folder exists, and without it relative resolution would silently land in the parent folder. A nested import resolves against the imported sheet's URL, because that URL is passed as the next `baseURL`.

The folder computation in `parseCSSFile` is needed again for each imported sheet, so it moves into a small `directoryOf` helper. It keeps the same rule and carries the comment about why only `file` URLs have a folder. That folder is what the imported sheet's `background` and `background-image` properties receive through `createPropertyCSS`. A `url(images/x.png)` inside `themes/base.css` thus resolves under `themes`, not under the importing sheet's folder. The `StyleSheetCSS` itself keeps the top sheet's folder as its base directory, as today. I reword the comment in `createPropertyCSS` so it no longer implies a single base directory per sheet.

Cycles need a guard: `a.css` importing `b.css` importing `a.css` would otherwise recurse until the stack overflows. I keep a set of the external forms of the URLs currently being read on the path to the present sheet. `parseCSSFile` seeds it with the top sheet's URL. An import whose URL is already in the set is skipped. The URL is removed again in a `finally` once its read ends.

I prefer this "on the current chain" set over an "ever seen" set. A diamond, where two sheets both import a shared `colors.css`, then still applies the shared rules at both places, which is what CSS precedence says.

Media lists matter too. `@import "print.css" print;` is meant for printing, and Swing draws on a screen. An import therefore applies when its media list is null or empty, or when it names `all` or `screen`, compared case-insensitively after trimming. Everything else is skipped. Honouring every import regardless of media would be simpler, but it would let print-only colours overwrite screen rules. That is worse than the status quo for sheets that use media-specific imports.

Failure handling mirrors what the class already does. `parseCSSFile` prints the stack trace and returns an empty sheet, and `parseCSSString` does the same with the caller's base directory. For an import, the whole sheet should not be lost because one imported file is missing. `importSheet` therefore catches the problem, prints the trace, and returns, and the outer parse carries on. If an imported sheet fails partway, the rules it had already delivered stay in the list. That differs from how the top-level parse behaves when a handler event has already fired, since `parseCSSFile` then returns an empty sheet.

Callers keep what they get today for every sheet without `@import`. The public signatures and the empty-sheet results are unchanged, the rule order is unchanged, and the base directory stored in the sheet is unchanged. The visible difference is for sheets that import. `CSS4SwingManager` now sees the imported rules. The designer's text view, which prints through `cssToString`, shows them inline where the import stood, with no `@import` line, because the merge happens at parse time. I note that in a comment in `cssToString`. The round-trip test's `parseCSSString(text, null)` on printed output never contains an import, so it keeps passing.

One consequence for the designer is worth knowing. It reparses the printed text with the top sheet's base directory. An imported rule's relative `url(...)` then resolves against that folder, not the imported sheet's. Imports in the same folder are unaffected.

Two examples. Take a folder holding `main.css` with `@import "base.css"; #a { color: red }` and `base.css` with `JLabel { color: blue }`. Under the present lines, `parseCSSFile` on `main.css` yields one rule, `#a` with `color`. Under the new lines it yields two: first the `JLabel` rule, wrapped in its Swing class condition by `toSwingSelectors`, then `#a`. `cssToString` prints `JLabel {` before `#a {`. If `main.css` instead says `@import "print.css" print;`, the new lines skip it and the result is the present one. The same holds if `base.css` imports `main.css` back: the cycle guard stops at `main.css`, and each rule appears once.

Where the SAC parser places `@import` events is its own business. CSS 2.1 only allows imports before other rules, and the parser probably rejects a late `@import` with an error rather than firing the event. So I do not need to reorder anything myself.

Tests should cover several cases:
- A relative file import lands before the importer's rules.
- A nested relative import resolves against the intermediate sheet.
- A self-import and a two-sheet cycle terminate, each with the rules present once.
- A `print` import is skipped, while `screen` and no-media imports apply.
- A missing imported file leaves the rest of the sheet intact.
- `parseCSSString` with a base directory resolves a relative import, and with null it skips it.
- A `background-image: url(...)` in an imported sheet in a subfolder gets that subfolder as its base.

The new imports are `MalformedURLException` and `URISyntaxException` from `java.net`, `HashSet` and `Set` from `java.util`, and `SACMediaList` from the SAC API, whose type the overridden `importStyle` signature needs.

@@ -39,23 +39,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ElementSelector;
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.LexicalUnit;
 import org.w3c.css.sac.Locator;
+import org.w3c.css.sac.SACMediaList;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
 
 /**
  * Parses CSS style sheets into StyleSheetCSS, with the SAC parser.
+ * An @import rule brings the imported sheet's rules in where the import stands, as CSS orders them.
  */
 public class CSSParser {
 
     /**
      * Parses a style sheet; relative url(...) paths resolve against its folder when it is a file.
+     * Relative @import paths resolve against the sheet's own URL.
      * @param url the style sheet.
      * @return the sheet, empty when the URL cannot be read.
      */
@@ -63,10 +70,13 @@
         // The stream is always decoded as UTF-8, and try-with-resources closes the reader even
         // when parsing throws.
         try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
-            // Only a file URL has a folder. Other protocols give a null base, so their relative
-            // url(...) paths get no folder to resolve against. toURI can throw too.
-            File baseDirectory = url.getProtocol().equals("file") ? new File(url.toURI()).getParentFile() : null;
-            return parse(new InputSource(reader), baseDirectory);
+            File baseDirectory = directoryOf(url);
+            StyleSheetCSS css = new StyleSheetCSS(baseDirectory);
+            // The sheet counts as being read, so an import that leads back to it is skipped.
+            Set<String> importing = new HashSet<String>();
+            importing.add(url.toExternalForm());
+            parseInto(css, new InputSource(reader), baseDirectory, url, importing);
+            return css;
         } catch (Exception e) {
             e.printStackTrace();
             return new StyleSheetCSS(null);
@@ -76,12 +86,15 @@
     /**
      * Parses a style sheet given as text.
      * @param css the CSS text.
-     * @param baseDirectory the folder that relative url(...) paths resolve against.
+     * @param baseDirectory the folder that relative url(...) and @import paths resolve against.
      * @return the sheet.
      */
     public static StyleSheetCSS parseCSSString(String css, File baseDirectory) {
         try {
-            return parse(new InputSource(new StringReader(css)), baseDirectory);
+            StyleSheetCSS sheet = new StyleSheetCSS(baseDirectory);
+            // Text has no URL of its own, so relative imports fall back to the base directory.
+            parseInto(sheet, new InputSource(new StringReader(css)), baseDirectory, null, new HashSet<String>());
+            return sheet;
         } catch (IOException e) {
             e.printStackTrace();
             // Unlike parseCSSFile, the empty sheet here keeps the caller's base directory.
@@ -96,6 +109,8 @@
      */
     public static String cssToString(StyleSheetCSS css) {
         StringBuilder text = new StringBuilder();
+        // Imported rules were merged in while parsing, so they print inline where the @import
+        // stood, and no @import line is written.
         for (RuleCSS rule : css.getRulesCSSList()) {
             SelectorList selectorList = rule.getSelectorList();
             for (int i = 0; i < selectorList.getLength(); i++) {
@@ -115,8 +130,14 @@
         return text.toString();
     }
 
-    private static StyleSheetCSS parse(InputSource source, final File baseDirectory) throws IOException {
-        final StyleSheetCSS css = new StyleSheetCSS(baseDirectory);
+    /**
+     * Reads one sheet's rules into css. An imported sheet is read into the same css, so its
+     * rules land where its @import stood.
+     * @param baseURL the URL that relative imports resolve against, or null for text.
+     * @param importing the URLs of the sheets being read on the way to this one.
+     */
+    private static void parseInto(final StyleSheetCSS css, InputSource source, final File baseDirectory,
+            final URL baseURL, final Set<String> importing) throws IOException {
         SACParserCSS21 parser = new SACParserCSS21();
         parser.setDocumentHandler(new HandlerBase() {
 
@@ -137,10 +158,65 @@
                 // of the rule is still read.
                 rule.getPropertiesCSSList().add(createPropertyCSS(name, value, baseDirectory));
             }
+
+            @Override
+            public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI, Locator locator) {
+                // Swing draws on a screen, so an import meant only for print or speech is left out.
+                if (appliesToSwing(media)) {
+                    importSheet(css, uri, baseDirectory, baseURL, importing);
+                }
+            }
         });
-        // Handler events fire during this call, so the sheet is complete when it returns.
+        // Handler events fire during this call, so the sheet is complete when it returns,
+        // including the rules of the sheets it imports.
         parser.parseStyleSheet(source);
-        return css;
+    }
+
+    /**
+     * Reads an imported sheet into css. A sheet that cannot be found or read is skipped, and the
+     * importing sheet carries on.
+     */
+    private static void importSheet(StyleSheetCSS css, String uri, File baseDirectory, URL baseURL,
+            Set<String> importing) {
+        URL url;
+        try {
+            url = resolveImport(uri, baseURL, baseDirectory);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        String key = url.toExternalForm();
+        // A sheet that is already being read further up the chain would import itself forever.
+        // A sheet imported twice from different places is read at both, as CSS orders it.
+        if (!importing.add(key)) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
+            // The imported sheet's own folder is the base of its url(...) paths.
+            parseInto(css, new InputSource(reader), directoryOf(url), url, importing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            importing.remove(key);
+        }
+    }
+
+    /**
+     * Resolves an @import path against the importing sheet's URL or, for text, against the base
+     * directory. A relative path with neither cannot be resolved.
+     */
+    private static URL resolveImport(String uri, URL baseURL, File baseDirectory) throws MalformedURLException {
+        if (baseURL != null) {
+            return new URL(baseURL, uri);
+        }
+        try {
+            return new URL(uri);
+        } catch (MalformedURLException e) {
+            if (baseDirectory == null) {
+                throw e;
+            }
+            return new File(baseDirectory, uri).toURI().toURL();
+        }
     }
 
     /**
@@ -163,6 +239,31 @@
         return swingSelectors;
     }
 
+    /**
+     * Only a file URL has a folder. Other protocols give null, so their relative url(...) paths
+     * get no folder to resolve against. toURI can throw too.
+     */
+    private static File directoryOf(URL url) throws URISyntaxException {
+        return url.getProtocol().equals("file") ? new File(url.toURI()).getParentFile() : null;
+    }
+
+    /**
+     * Tells whether an import with these media reaches a Swing screen: no media at all, or a
+     * list that names all or screen.
+     */
+    private static boolean appliesToSwing(SACMediaList media) {
+        if (media == null || media.getLength() == 0) {
+            return true;
+        }
+        for (int i = 0; i < media.getLength(); i++) {
+            String medium = media.item(i).trim();
+            if (medium.equalsIgnoreCase("all") || medium.equalsIgnoreCase("screen")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DefaultPropertyCSS createPropertyCSS(String name, LexicalUnit value, File baseDirectory) {
         // Names match exactly and case-sensitively. An unknown name such as "colour" falls to
         // DefaultPropertyCSS with its raw value.
@@ -170,7 +271,7 @@
             case "color": return new ColorCSS(name, value);
             case "background-color": return new BackgroundColorCSS(name, value);
             // Only background-image and background take the base directory, because they hold
-            // url(...) paths.
+            // url(...) paths. For a rule from an imported sheet it is that sheet's own folder.
             case "background-image": return new BackgroundImageCSS(name, value, baseDirectory);
             case "background-repeat": return new BackgroundRepeatCSS(name, value);
             case "background": return new BackgroundCSS(name, value, baseDirectory);
